Resolving a device MAC to a family id is harder to follow than it should be. The ONT search and the family search do the same kind of MAC matching but are written in different shapes. One sits in its own method, while the other is buried in deep nesting inside getFamilyIdByDeviceId. The family id also travels in a variable called deviceSN. Make the lookup read as two plain steps, with honest names and comments that state which match wins. Every caller must get exactly the result it gets today, including the odd cases.

getFamilyIdByDeviceId answers one question: which family does this MAC belong to? It does so in two stages. It asks findInMap to go through the ONT lists, and if that yields an empty id it goes through the family map itself. The stages do the same job on different beans, yet a reader has to work that out, because one is a method and the other is an inline block.

The inline block is the worst part. Inside the emptiness check there is a null check on the map, then a loop, then a null check on the entry's value, then the MAC comparison, and the answer is returned from the bottom of all that. The loop also calls entry.getValue() three times and never uses the key. The rule itself is one sentence long, but the nesting hides it.

The naming makes it worse. Both methods keep the result in a local called deviceSN, which suggests a serial number, while the value is a family id. The comment on findInMap even has to apologise for the name. A comment that corrects an identifier is a good sign that the identifier should go, and here nothing outside the two methods depends on it.

The null handling is split as well. findInMap takes the map as a parameter and would fail on null, so its caller checks first. For the family map the check and the search sit in the same place. I want each search to fetch its own map and deal with a missing one, so that the public method only decides which search answers.

So I settle on two private searches that mirror each other: findLastONTByMac and findFirstFamilyByMac. Each reads its map through the existing getter, returns null when there is no map, walks the values, and hands back the matching bean or null. getFamilyIdByDeviceId then takes the id from the ONT if it has one, and otherwise turns to the family.

I put "last" and "first" in the names on purpose. The ONT loop carries on after a match, so a later match overrides an earlier one, whereas the family loop returns at once. That difference is easy to lose when two similar loops are tidied, and someone could add an early exit to the ONT search as a harmless speed-up. It would change which family wins, so the names should warn against it.

One generic search over both maps is tempting, since the comparison is identical. I decide against it. The ONT map holds lists and the family map holds single beans, the winning match differs, and as far as these lines show the two bean types share only getter names. A common method would need a flag for the order plus some way to read the MAC, which is more machinery than the two short loops it replaces.

Returning beans rather than ids matters for one corner. If the family search returned a String, a family that matches but carries a null id would look the same as no family at all. The present block returns that family's id as it is, null included. With a FamilyBean coming back, null means only that nothing matched, and the public method can pass the matched family's id through untouched.

The ONT side has a similar corner. Suppose the last matching ONT has a null family id. Today deviceSN becomes null, the family map is tried, and if nothing matches there the method returns null rather than an empty string. I keep that by starting from an empty string only when no ONT matches, and by falling back to the ONT's own id when no family matches. Turning null into an empty string might be kinder, but callers feed the result straight into a lookup on the family map, and a refactor is not the place to change that key.

A worked case for the ordering: the id is "AA:01", and the ONT map yields an ONT with MAC "aa:01" in family F1 and then another with the same MAC in F2. The present loop sets deviceSN to F1, then to F2, and returns F2. The new loop keeps the first bean, replaces it with the second, and the public method reads F2 from it. The family map is not consulted in either version.

A second case, for the fallback: the id is "AA:02", no ONT has it, and the family map has a family with MAC "aa:02" and id F3. Today findInMap returns an empty string, the block runs and F3 comes back. Afterwards the ONT search returns null, the id starts as an empty string, the family search finds the bean and F3 is returned. With no such family, both versions give an empty string.

Some things I deliberately leave alone. A null list inside the ONT map fails in the inner loop today and still does; hiding that would be a separate decision. I also keep going through getBindONTMap and getBindFamilyMap rather than the fields, because other login beans extend this class and one of them could override a getter. The family map is still read only when the ONTs give no id. Walking values() instead of entrySet() visits the same beans, and in the same order for the ordinary map types.

The comments have to move with the code. The note on bindONTMap mentions findInMap by name, so it must point at the new search. The header should say which match wins in each stage, since that is the part a caller cannot guess. bindFamilyMap deserves a line too, because its keys play no part in this search even though callers use the map by family id. The remark explaining deviceSN simply has no reason to exist any more.

A test should pin the results rather than the structure: two ONTs with the same MAC give the later one's family, and two families with the same MAC give the earlier one's. It should also cover a MAC in different case, both maps null giving an empty string, an ONT with an empty id deferring to a matching family, and an ONT with a null id and no matching family still giving null. Insertion-ordered maps are needed for the ordering cases, otherwise they prove nothing. All of these should hold before the refactor as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data and the gateways, PPPoE settings and families bound to it.
- * getFamilyIdByDeviceId turns a device MAC into a family id. It searches the ONT lists first, then
- * the family map. The maps are set from outside and may be null, which the lookup tolerates. @Keep
- * on the accessors keeps them through code shrinking so they can still be reached by name.
+ * getFamilyIdByDeviceId turns a device MAC into a family id. It takes the id from the last ONT with
+ * that MAC, and from the first family with it when the ONTs give no id. The maps are set from
+ * outside and may be null, which the lookup tolerates. @Keep on the accessors keeps them through
+ * code shrinking so they can still be reached by name.
  */
 package com.huawei.netopen.common.entity;
 
@@ -45,13 +46,17 @@
     private String accountID;
 
     /**
-     * Each key maps to a list of ONTs. findInMap walks every list, so the lists' owners do not
-     * affect the lookup.
+     * Each key maps to a list of ONTs. findLastONTByMac walks every list, so the lists' owners do
+     * not affect the lookup.
      */
     private Map<String, List<ONTBean>> bindONTMap;
 
     private Map<String, PPPoEBean> bindPPPoEMap;
 
+    /**
+     * Searched by each family's own MAC when bindONTMap gives no family id. findFirstFamilyByMac
+     * ignores the keys.
+     */
     private Map<String, FamilyBean> bindFamilyMap;
 
     private boolean binding;
@@ -72,22 +77,43 @@
     private boolean developer;
 
     /**
-     * Compares the device id with each non-null ONT's MAC, ignoring case. pDeviceId must be
-     * non-null, which getFamilyIdByDeviceId checks first. The loop does not stop at a match, so
-     * the family id of the last match in iteration order wins. For example, matches in families F1
-     * and then F2 return F2. The result is "" when nothing matches. The variable named deviceSN
-     * holds a family id.
-     */
-    private String findInMap(final String pDeviceId, final Map<String, List<ONTBean>> pONTMap) {
-        String deviceSN = "";
-        for (Map.Entry<String, List<ONTBean>> item : pONTMap.entrySet()) {
-            for (ONTBean ont : item.getValue()) {
-                if (ont != null && pDeviceId.equalsIgnoreCase(ont.getMac())) {
-                    deviceSN = ont.getFamilyId();
+     * Finds the bound ONT whose MAC equals pMac, ignoring case. pMac must be non-null, which
+     * getFamilyIdByDeviceId checks first. The loop does not stop at a match, so the last match in
+     * iteration order wins. For example, matches in families F1 and then F2 give the ONT in F2.
+     * The result is null when there is no ONT map or nothing in it matches.
+     */
+    private ONTBean findLastONTByMac(final String pMac) {
+        Map<String, List<ONTBean>> ontMap = getBindONTMap();
+        if (ontMap == null) {
+            return null;
+        }
+        ONTBean lastMatch = null;
+        for (List<ONTBean> onts : ontMap.values()) {
+            for (ONTBean ont : onts) {
+                if (ont != null && pMac.equalsIgnoreCase(ont.getMac())) {
+                    lastMatch = ont;
                 }
             }
         }
-        return deviceSN;
+        return lastMatch;
+    }
+
+    /**
+     * Finds the bound family whose MAC equals pMac, ignoring case. pMac must be non-null. Unlike
+     * the ONT search, the first match in iteration order wins. The result is null when there is no
+     * family map or nothing in it matches.
+     */
+    private FamilyBean findFirstFamilyByMac(final String pMac) {
+        Map<String, FamilyBean> familyMap = getBindFamilyMap();
+        if (familyMap == null) {
+            return null;
+        }
+        for (FamilyBean family : familyMap.values()) {
+            if (family != null && pMac.equalsIgnoreCase(family.getMac())) {
+                return family;
+            }
+        }
+        return null;
     }
 
     @Keep
@@ -121,32 +147,23 @@
     }
 
     /**
-     * An empty or null id returns "" without searching. The family-map search returns the first
-     * match, unlike the ONT search.
+     * An empty or null id returns "" without searching. The last matching ONT answers if it has a
+     * family id, otherwise the first matching family does. The result is "" when neither search
+     * matches. If an ONT without a family id matches and no family does, that ONT's empty or null
+     * id is returned as it stands.
      */
     public String getFamilyIdByDeviceId(final String pDeviceId) {
         if (SdkStringUtils.isEmpty(pDeviceId)) {
             return "";
         }
-        String deviceSN = "";
-        Map<String, List<ONTBean>> ontMap = getBindONTMap();
-        if (ontMap != null) {
-            deviceSN = findInMap(pDeviceId, ontMap);
+        ONTBean ont = findLastONTByMac(pDeviceId);
+        String familyId = ont == null ? "" : ont.getFamilyId();
+        if (!SdkStringUtils.isEmpty(familyId)) {
+            return familyId;
         }
         // A gateway the ONT map does not name yet (one just bound) is found by its family's MAC.
-        if (SdkStringUtils.isEmpty(deviceSN)) {
-            Map<String, FamilyBean> familyMap = getBindFamilyMap();
-            if (familyMap != null) {
-                for (Map.Entry<String, FamilyBean> entry : familyMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        if (pDeviceId.equalsIgnoreCase(entry.getValue().getMac())) {
-                            return entry.getValue().getFamilyId();
-                        }
-                    }
-                }
-            }
-        }
-        return deviceSN;
+        FamilyBean family = findFirstFamilyByMac(pDeviceId);
+        return family == null ? familyId : family.getFamilyId();
     }
 
     @Keep
